The coupon screen always opens on its first tab, 精选. A caller that wants to send someone straight to 全平台, 集市 or 百佳店 has no way to say so, and the user has to find and tap the right tab after arriving. Let code that starts this screen choose which of the four tabs is selected when it opens. Starting the screen the way it is done today must still land on 精选, and a request for a tab that does not exist should do the same instead of failing.

The screen puts four titles into arrayList, in the order 精选, 全平台, 集市, 百佳店. It then assigns mAdapter to mBinding.vp and hands the pager to mBinding.menu. Nothing between those steps and the page listener picks a page, so the pager stays at its default position, which is 0. The titles are added unconditionally, and that code takes nothing from the intent that started the activity. A caller therefore cannot influence the tab, whatever it puts in its intent.

What is missing is a small contract between the caller and the activity: a value in the intent, a place to keep it, and one call on the pager. I want the contract to live in CouponReceiveActivity, because the order of the tabs is decided there. A companion object can hold named positions, from TAB_FEATURED at 0 to TAB_TOP_SHOPS at 3, together with a newIntent function that writes the extra. The extra's key stays private, so callers cannot misspell it, and its only reader and only writer sit in one class.

I considered identifying a tab by its title. Titles are display text, though, and rewording one would silently break every caller that passes it. A position is what the pager itself understands, so it needs no lookup. Its weakness is that the constants must follow the order in which the titles are added, and a comment on them says so. Anyone who reorders the titles has to move the constants as well.

The value has to be checked before it is used, and the right moment is directly after the last title is added, because arrayList then has its final size. A requested position is accepted only if it lies in arrayList.indices, which is 0 to 3 with four titles. Anything else becomes TAB_FEATURED. I prefer that to clamping, since clamping would turn a nonsensical 9 into 百佳店, a tab that nobody asked for. The pager would also clamp if left alone, so the explicit check is what makes the fallback the first tab.

The order of calls around the pager matters too. The selection must come after the adapter is set, because a pager without pages has nothing to select. It should also come after mBinding.menu.setViewPager, so that the menu is already linked and probably follows the selection through the pager's own callbacks. I place it before addOnPageChangeListener, because that listener reacts to a page chosen by the user and probably asks its fragment to refresh. An initial selection is not such a change, and the fragment is only about to be created and should load by its normal path. Passing false for smooth scrolling avoids an animation across tabs on opening.

Two inputs show the difference. An intent that asks for position 2 opens on 精选 under the present lines, because the value is never read. Under the new lines 2 is within 0 to 3, initialTab becomes 2, and the pager is set to 集市. An intent that asks for 7 also opens on 精选 today, and it still does afterwards, because 7 fails the range check and initialTab falls back to 0.

Existing behaviour is easy to preserve. CouponContentListFragment starts the activity with a plain Intent that carries no extras, so getIntExtra returns its default, TAB_FEATURED. With that value setCurrentItem is not called at all, and the pager goes through exactly the calls it goes through now. When the activity is recreated, for example after a rotation, the pager's own saved state should be restored later than this selection, so the tab the user had moved to probably wins. That is worth confirming on a device.

A test should start the activity with each of the four constants and check the pager's current item, and the highlighted menu entry along with it. It should also cover an intent without the extra, a negative position and the position 4, all of which must give 0. The value 4 is the important boundary, since it equals the number of titles and an inclusive comparison would let it through.

@@ -7,6 +7,8 @@
  */
 package com.sybero.z_module_coupon.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -19,6 +21,33 @@
 import com.sybero.z_module_coupon.ui.fragment.CouponReceiveListFragment
 
 class CouponReceiveActivity : BaseMVVMActivity<CouponReceiveActivityBinding, BaseAndroidViewModel>() {
+    companion object {
+        // Positions of the tabs. They must follow the order in which initIntentData adds the
+        // titles.
+        const val TAB_FEATURED = 0
+        const val TAB_ALL_PLATFORMS = 1
+        const val TAB_MARKET = 2
+        const val TAB_TOP_SHOPS = 3
+
+        private const val EXTRA_TAB = "couponTab"
+
+        /**
+         * Builds an intent that opens this screen with the given tab selected. tab is one of the
+         * TAB_ constants; any other value opens the first tab.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, CouponReceiveActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
+    /**
+     * Position of the tab to show first. Set in initIntentData, where it is checked against the
+     * titles, and used in setTopMenu.
+     */
+    private var initialTab = TAB_FEATURED
+
     /**
      * Filled in setTopMenu with one fragment per entry of arrayList, so a position in one list
      * matches the same position in the other.
@@ -66,6 +95,11 @@
 
         mBinding.vp.adapter = mAdapter
         mBinding.menu.setViewPager(mBinding.vp)
+        // Selected before the listener below is added, so that opening on a later tab does not
+        // count as a page change and trigger a refresh.
+        if (initialTab != TAB_FEATURED) {
+            mBinding.vp.setCurrentItem(initialTab, false)
+        }
         mBinding.vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {}
             override fun onPageScrollStateChanged(p0: Int) {}
@@ -99,5 +133,9 @@
         arrayList.add("全平台")
         arrayList.add("集市")
         arrayList.add("百佳店")
+
+        // An intent without the extra, or with a position that has no title, opens the first tab.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_FEATURED)
+        initialTab = if (requestedTab in arrayList.indices) requestedTab else TAB_FEATURED
     }
 }
